The extension loader keeps the location of the extension folder and the number of loaded JARs to itself. Other parts of the program need both: the database pool wants to know whether any extension JARs were loaded, and the handlers that place driver JARs and custom installers need the folder that the loader actually scans, including the `ext.libs.path` override. The construction is also unreliable. It scans the folder twice, so the count it keeps is wrong and the loader can end up built from a different listing than the one that was checked. Expose the folder, the count and the loaded URLs consistently, from a single scan.

Today the constructor calls `collectJarUrls()` once to decide whether any JARs exist. If the answer is yes, it calls `collectJarUrls()` a second time and passes that fresh result straight into `new URLClassLoader(...)`. The existing comment admits that the two listings can differ. That alone is fragile, but there is a quieter bug too. `collectJarUrls()` increments the instance field `jarCount` once for every URL it converts, and nothing resets the field between the two calls. With three JAR files in the folder, the first scan leaves `jarCount` at 3 and the second scan pushes it to 6. The count is double the real number whenever the folder is not empty.

The second scan is also unsafe. Suppose a JAR is removed between the two calls and the folder becomes empty, or a URL conversion fails during the second pass. Then `collectJarUrls()` returns null, and that null goes into the `URLClassLoader` constructor, which rejects a null URL array with a NullPointerException. The singleton would fail to build in `getInstance()` rather than simply having no extensions.

The other gap is that the class keeps its configuration private. The folder comes from the system property `ext.libs.path`, with `extlibs` as the default, but that lookup sits inline in `collectJarUrls()`. Elsewhere in the program, the database handler and the custom-installer download both build `new File(ExtensionClassLoader.getExtLibsDir(), name)`, and the database pool asks `ExtensionClassLoader.getInstance().getJarCount() > 0` before trying to load a driver class. The class offers neither method today. These callers need a static accessor that returns the same folder the loader scans, and an instance accessor for the count.

I want one source of truth for the folder. The property name and the default move into private constants, and a public static `getExtLibsDir()` returns `new File(System.getProperty(EXT_LIBS_PROPERTY, DEFAULT_EXT_LIBS))`. `collectJarUrls()` then starts from `getExtLibsDir()` instead of building its own path. The handlers that write files into the folder and the loader that reads from it can no longer disagree. The method is static because callers use it without an instance, and it does not force a scan when a handler only needs a path. A relative value still resolves against the working directory, exactly as `new File(path)` did before. The explanatory comment moves into the method's javadoc so it is not lost.

For the double scan, the constructor keeps the `urls` array from its single `collectJarUrls()` call and passes that same array to `URLClassLoader`. That is the obvious fix. Re-scanning brings no benefit, because the result is discarded after construction anyway. Once there is a single pass, `jarCount` naturally equals the number of URLs the loader was given. It is 0 when the folder is missing, empty or unreadable, and also when a URL conversion fails, because that branch already resets the count to zero and returns null. The comment that warns about the second scan becomes false and goes away. The comment explaining that `loader` stays null without JARs remains true, so it stays.

I also considered resetting `jarCount` at the top of `collectJarUrls()` to guard against repeated calls. With a single caller that runs once per instance, that would only hide intent, so I leave the increment and the error reset as they are. The singleton's lack of synchronization is a separate concern. It is already documented, and it is not part of this work.

For `getJarCount()`, I return the field as an int, which matches the `> 0` comparison in the pool. I also add `getJarUrls()`, which returns the search path of the loader, or an empty array when no loader was created. That lets diagnostics or a handler see exactly which JARs are on the extension class path without repeating the folder walk, which could disagree with the loader. `URLClassLoader.getURLs()` already hands back a fresh array, so callers cannot change the loader through it. Returning an empty array instead of null keeps callers free of null checks, which matters because "no loader" is a normal state here.

Some behaviour stays unchanged. `loadClass` still throws `ClassNotFoundException` with the same message when `loader` is null, and it still initializes the class through `Class.forName(className, true, loader)`. The MySQL and SQL Server plugins call `getInstance().loadClass(...)` exactly as before. Filtering still uses `PatternFilenameFilter` with `.jar`. A single malformed URL still discards the whole set and logs through `Logger2.log(40000, ...)`. I keep that policy, although it is harsh, because changing it would alter which extensions load.

Two examples show the difference. With `ext.libs.path` unset and an `extlibs` folder holding `a.jar`, `b.jar` and `c.jar`, the current code scans twice and ends with `jarCount` at 6. The new code scans once, builds the loader from those three URLs, and `getJarCount()` returns 3. `getJarUrls()` returns those three file URLs, and `getExtLibsDir()` returns `extlibs`. With `-Dext.libs.path=/opt/ext` and no such folder, `collectJarUrls()` returns null, `loader` stays null, `getJarCount()` is 0, `getJarUrls()` is empty, and `getExtLibsDir()` still returns `/opt/ext`. The database handler can therefore still place a driver JAR at `/opt/ext/<name>`.

A test should pin down several things. The count must equal the number of JAR files, not twice that. `getExtLibsDir()` must honour the system property and fall back to `extlibs`. `getJarUrls()` must be empty, never null, when the folder is missing. `loadClass` must still throw `ClassNotFoundException` when nothing was loaded. Because the singleton caches its instance in a static field, such tests probably need a fresh JVM or a separate fork per folder layout. That should be arranged in the build configuration, not by adding a reset hook to production code.

The class javadoc should say that the folder can be overridden. The `collectJarUrls()` javadoc should refer to the configured folder instead of naming `extlibs`, so that neither comment is misleading after the change.

@@ -9,10 +9,31 @@
 import java.net.URLClassLoader;
 
 /**
- * Loads extension JAR files from the extlibs folder
+ * Loads extension JAR files from the extension library folder, which is extlibs unless the
+ * ext.libs.path system property names another one
  *
  */
 public final class ExtensionClassLoader {
+	
+	/**
+	 * System property that overrides the extension library folder
+	 */
+	private static final String EXT_LIBS_PROPERTY = "ext.libs.path";
+	
+	/**
+	 * Extension library folder used when the system property is not set
+	 */
+	private static final String DEFAULT_EXT_LIBS = "extlibs";
+	
+	/**
+	 * The folder can be overridden with the ext.libs.path system property; a relative path is
+	 * resolved against the working directory.
+	 * 
+	 * @return Folder that is scanned for extension JAR files
+	 */
+	public static File getExtLibsDir() {
+		return new File( System.getProperty(EXT_LIBS_PROPERTY, DEFAULT_EXT_LIBS) );
+	}
 	
 	/**
 	 * Lazy singleton without synchronization; concurrent first calls to getInstance can build more
@@ -37,27 +58,40 @@
 	 * Default constructor is private, singleton pattern
 	 */
 	private ExtensionClassLoader() {
+		// The folder is scanned exactly once, so jarCount matches the URLs given to the loader.
 		URL[] urls = collectJarUrls();
 		// loader stays null when there are no JARs, and loadClass then throws
 		// ClassNotFoundException.
 		if ( urls != null && urls.length != 0) {
-			// The folder is scanned a second time here, so the URLs can differ from the urls
-			// checked above.
-			loader = new URLClassLoader( collectJarUrls(), ClassLoader.getSystemClassLoader());
+			loader = new URLClassLoader( urls, ClassLoader.getSystemClassLoader());
 		}
 	}
 	
 	/**
-	 * Finds JAR files in the extlibs folder and create array of URL objects
+	 * @return Number of extension JAR files on the search path of the loader; 0 when the folder
+	 * is missing, holds no JAR files or one of them could not be turned into a URL
+	 */
+	public int getJarCount() {
+		return jarCount;
+	}
+	
+	/**
+	 * @return URLs of the extension JAR files the loader reads from; empty when no loader was created
+	 */
+	public URL[] getJarUrls() {
+		if ( loader == null ) {
+			return new URL[0];
+		}
+		return loader.getURLs();
+	}
+	
+	/**
+	 * Finds JAR files in the extension library folder and create array of URL objects
 	 * 
 	 * @return Array of URL objects
 	 */
 	private URL[] collectJarUrls() {
-		// The folder can be overridden with the ext.libs.path system property; a relative path is
-		// resolved against the working directory.
-		String path = System.getProperty("ext.libs.path", "extlibs");
-
-		File f = new File( path );
+		File f = getExtLibsDir();
 		if ( !f.exists()) {
 			return null;
 		}
